Passing the reading-age object or the user-sign map back to its setter after changing it in place does nothing today: the setter recognises its own object and skips the write, so the change lives in memory and can be gone after a restart. Handing back the same object should store its current contents, without emptying the sign map. Passing null when nothing is held should still do nothing.

Both setters decide whether there is work to do by comparing references. setContinueReadAge only proceeds when the argument is a different object from the field, and setUserSigns does the same with the map. That test is sound for values that cannot change, but a ContinueReadAge and a map of UserSign entries are held by reference. A caller who takes the held object, alters it and passes it back is asking for a save, and identity says nothing about whether the contents have moved on since the last write.

Take a ContinueReadAge A that is already in the field and has just been modified. Today the condition is A != A, which is false, so the call returns with nothing stored. With the new condition, A is not null, so the body runs and A goes to the store under its key. For the map, say M is the held map and the UserSign under "d1" has been changed inside it. Today M != M is false and nothing happens. The map probably cannot notice a change made inside one of its values, so nothing else is likely to save it either. Under the new lines M is written whole under "userSign" and keeps all its entries.

The two setters need different treatment. For the reading age I can simply stop caring about identity, because assigning the field to itself is harmless. The map is refilled in place, and running that path with the map as its own source would clear it first and then copy from nothing. The reference check therefore has to stay there, but it should choose between a plain write and the refill, not between work and no work. Comparing contents with equals would not help: the argument and the field are one object, so they always compare equal, and the earlier contents are no longer around to compare with.

Null needs care. When the argument and the field are both null, each setter is a no-op today, and I keep it that way: storing a fresh ContinueReadAge or a null map at that point could overwrite saved data that has not been read yet. Null over a held reading age still becomes a new ContinueReadAge, and null over a held map still goes through the refill branch. The visible cost is that every call with the same non-null object now causes a store write, which is the point of the call. The class comment describing the setters also has to mention the direct write of the map.

A test should change a held object in place, pass it back, load the settings afresh and find the change, once for each setter. It should also check that the sign map still has its entries after being handed to its own setter, and that null over null writes nothing. One thing to confirm along the way is that the store accepts the live map as a value for this key, which it probably does already during a full save.

@@ -3,8 +3,8 @@
  * DataManager, with one public field per key. loadMulti fills all fields from the store. For most
  * fields the fallback is the field's current value, or "" for a null string. saveMulti writes all
  * fields back. Each setter updates its field and then writes that one key, except setUserSigns,
- * which refills the userSign map in place. Because userSign starts as null, loadMulti must run
- * before setUserSigns.
+ * which refills the userSign map in place, or writes the map as it stands when it is passed that
+ * same map. Because userSign starts as null, loadMulti must run before setUserSigns.
  */
 package com.evveza.data.conf;
 
@@ -180,9 +180,10 @@
 
    @Override
    public void setContinueReadAge(ContinueReadAge continueReadAge) {
-      // A null argument becomes a new ContinueReadAge before it is stored, so the field stays
-      // non-null after this setter runs.
-      if (continueReadAge != this.continueReadAge) {
+      // The held object can be changed in place and passed back, so the same reference is stored
+      // like any other. A null argument replaces a held object with a new ContinueReadAge, and does
+      // nothing while the field is still null.
+      if (continueReadAge != null || this.continueReadAge != null) {
          if (continueReadAge == null) {
             continueReadAge = new ContinueReadAge();
          }
@@ -251,10 +252,16 @@
 
    @Override
    public void setUserSigns(Map<String, UserSign> userSign) {
-      // Skipping the same reference matters here: clearing the map and then copying from itself
-      // would leave it empty. A null argument clears the map and copies from a newly built
-      // MultiHashMap for the same table and key.
-      if (userSign != this.userSign) {
+      if (userSign == this.userSign) {
+         // The live map must not be refilled here: clearing it and then copying from itself would
+         // leave it empty. A UserSign inside it may have been changed in place, though, so the map
+         // is written as it stands. Null passed while the field is still null does nothing.
+         if (userSign != null) {
+            DataManager.INSTANCE.getKeyValueStore().put(this.tableName(), "userSign", userSign);
+         }
+      } else {
+         // A null argument clears the map and copies from a newly built MultiHashMap for the same
+         // table and key.
          Map<String, UserSign> t = userSign;
          if (userSign == null) {
             t = new MultiHashMap(this.tableName(), "userSign");
